The allocation row keeps its amounts (fybl, jhyj, jhys, jhyjNew, gwttYj) only as text, so every screen has to parse them and decide for itself what null, an empty string or "0.00" means. An empty share breaks a plain conversion, and a zero written with decimals passes for a real amount. We want each of the five readable as an exact number under one shared rule, plus the total fybl of a set of rows. Existing text accessors and stored fields must stay as they are. Rows serialized by earlier builds need not be readable.

The row is a plain holder. fybl, jhyj, jhys, jhyjNew and gwttYj are String fields, each getter returns the text exactly as the setter received it, and the header comment says outright that callers must parse any numeric text themselves. The cause of the trouble is that the class stores amounts but has no opinion on how to read them.

That matters because the text has several ways of saying nothing. A field starts as null, and I know that one screen fills jhyj and jhyjNew with an empty string while another stores trimmed input for jhys, which may be empty as well. Elsewhere fybl goes straight into a BigDecimal constructor to build a sum, and gwttYj counts as present when it is neither empty nor exactly "0".

Two inputs show the weakness. With fybl set to "", getFybl returns "" and new BigDecimal("") throws NumberFormatException, so a half-filled row stops the sum. With gwttYj set to "0.00", getGwttYj returns "0.00", which is not equal to "0", so a comparison against that text takes a zero amount for a real one.

I want one numeric reading per amount, defined next to the text it reads: fyblValue, jhyjValue, jhysValue, jhyjNewValue and gwttYjValue. All go through one private helper, toDecimal, so that blank and malformed text mean the same thing for all five. For the inputs above, fyblValue gives 0 for "", and gwttYjValue gives 0.00 for "0.00", whose signum is 0.

Blank becomes zero instead of null. Returning null would only move the guard from the text to the number, and every caller would have to write it again. The cost is that a missing amount and an explicit zero look alike in the numeric reading. The text getter still tells them apart, so I say in the comments that a caller who cares about that difference should ask the getter.

Malformed text is a different matter and must not become zero. If someone types "12a", treating it as nothing would quietly drop money from an allocation. toDecimal therefore throws NumberFormatException, the same type that a direct conversion throws today, with a message that names the field and quotes the text: "fybl is not a number: 12a". With five amounts on a row, knowing which one is wrong is worth the small catch block.

Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30 and a string of spaces counts as blank. I go no further in cleaning. A value with a percent sign or grouping commas is rejected, because guessing how to read it could change the amount. I believe the screens store bare numbers, though it still has to be checked that no code puts a formatted value in these fields before it switches to the new readings.

The type is BigDecimal and not double. These are shares and amounts that get added together and compared with a limit, and binary fractions would make such a comparison unreliable. It is also the type that the existing sum of fybl uses, so a caller can move over without changing its arithmetic.

Adding up fybl across rows is the one calculation I know callers already do by hand, so it gets its own method, totalFybl, which takes a collection of rows. An empty collection gives zero, and a blank row adds zero. Rows of "33.3", "33.3" and "33.4" give 100.0. That value has one decimal place, so equals against a plain 100 is false while compareTo returns 0; the comment tells callers to use compareTo. The method does not decide what the total should be, because the class has no rule about that and the screens probably do. I add no totals for the other amounts until something needs them.

Changing the field types to BigDecimal would look tidier, but it would break every caller that passes or reads a String, and it would alter how the row is stored. Overloading the setters with a numeric parameter is not attractive either, since a literal null argument would become ambiguous. Leaving the fields and text accessors alone means that all present callers compile and get the same values as today.

The names deliberately do not start with get. Some JSON mappers discover properties through getters, and getFyblValue would then appear as an extra property in whatever is sent. I do not know which mapper the program uses for this row, if any, so fyblValue is the safer form. For the same reason I keep no parsed number in a field: it would be one more piece of state to serialize, and it could fall out of step with the text after a setter call.

Serialization has one effect that I cannot avoid here. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields, so the new public methods change it. A row serialized by an earlier build will not read back in the new one. Rows are probably only handed between screens of the same running build, where this is harmless, but any place that writes them to disk has to be checked. Declaring an id now would not bring old data back unless it matched the earlier derived value, so I leave that decision alone. The class comment mentions only fields as a trigger, and I extend it so that the next person knows methods count too.

Two other comments need care. The header can no longer say that callers must parse everything themselves, so it now names the five amounts and the numeric methods. The note on null is still true for the getters, but it should say that the numeric methods read an unset value as zero. Identifiers such as uniqueNumber and the ids stay text only, because nobody does arithmetic on them.

A test should pin down the shared rule through each of the five methods, so that a reading wired to the wrong field is caught: give every field a different number and check each result. Then null, "" and "   " should give zero, "0.00" should have signum 0, and "12a" should throw with the field name in the message. For the total, an empty list, a list with one blank row and the three shares that add up to 100 are enough. A last check should confirm that getFybl still returns " 30 " untouched after fyblValue has been called.

@@ -1,23 +1,32 @@
 /*
  * Holds one row of allocation data as a mutable serializable bean. Every field is set and read
  * through a plain getter and setter pair, with no checks, conversion or rules that link one field
- * to another. All values except the int tcflx are kept as strings, so callers must parse any
- * numeric text themselves. Nothing keeps tcflx and tcflxName consistent with each other.
+ * to another. All values except the int tcflx are kept as strings. The amounts fybl, jhyj, jhys,
+ * jhyjNew and gwttYj can also be read as numbers through fyblValue() and its siblings, which share
+ * one rule for blank and malformed text. Nothing keeps tcflx and tcflxName consistent with each
+ * other.
  */
 package com.belrario.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that id and stops instances serialized
- * before the change from being read back.
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that id and stops instances serialized before the change from being read back.
+ *
+ * The numeric readings are worked out from the text on each call and keep no field of their own.
+ * Their names do not start with "get", so that mappers which look for getters do not take them for
+ * extra properties.
  */
 public class AllocatePerformanceInfoBean implements Serializable {
 
     /**
-     * Every String field starts as null and stays null until its setter is called, so readers must
-     * handle null for any value a caller did not fill in.
+     * Every String field starts as null and stays null until its setter is called, so users of the
+     * getters must handle null for any value a caller did not fill in. The numeric readings of the
+     * amounts give zero for such a value.
      */
     private String fybl;
     private String jhyj;
@@ -55,6 +64,16 @@
         this.gwttYj = gwttYj;
     }
 
+    /**
+     * The gwttYj text as a number, zero if it is blank. Any spelling of zero, such as "0" or
+     * "0.00", has signum 0, so test that to find out whether there is an amount at all.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal gwttYjValue() {
+        return toDecimal("gwttYj", gwttYj);
+    }
+
     public String getUniqueNumber() {
         return uniqueNumber;
     }
@@ -79,6 +98,15 @@
         this.jhyjNew = jhyjNew;
     }
 
+    /**
+     * The jhyjNew text as a number, zero if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal jhyjNewValue() {
+        return toDecimal("jhyjNew", jhyjNew);
+    }
+
     public String getJhys() {
         return jhys;
     }
@@ -87,6 +115,15 @@
         this.jhys = jhys;
     }
 
+    /**
+     * The jhys text as a number, zero if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal jhysValue() {
+        return toDecimal("jhys", jhys);
+    }
+
     public int getTcflx() {
         return tcflx;
     }
@@ -122,6 +159,29 @@
         this.fybl = fybl;
     }
 
+    /**
+     * The fybl text as a number, zero if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal fyblValue() {
+        return toDecimal("fybl", fybl);
+    }
+
+    /**
+     * Adds up fybl over the given rows. Blank rows count as zero, and no rows at all give zero.
+     * The result keeps the decimal places of its parts, so compare it with compareTo, not equals.
+     *
+     * @throws NumberFormatException if a row holds text that is neither blank nor a number
+     */
+    public static BigDecimal totalFybl(Collection<AllocatePerformanceInfoBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllocatePerformanceInfoBean row : rows) {
+            total = total.add(row.fyblValue());
+        }
+        return total;
+    }
+
     public String getJhyj() {
         return jhyj;
     }
@@ -131,6 +191,15 @@
     }
 
 
+    /**
+     * The jhyj text as a number, zero if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal jhyjValue() {
+        return toDecimal("jhyj", jhyj);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -163,6 +232,24 @@
         this.isFy = isFy;
     }
 
+    /**
+     * The one rule by which all amounts are read. Null, empty and whitespace-only text is zero;
+     * callers that must tell a missing amount from an explicit zero have to look at the getter.
+     * Anything else has to be a plain number, because turning a typing error into zero would
+     * silently drop an amount.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 
 
 }
